When an alarm edit is dated to its next ring, the year, month and day are copied from the calendar in two places, once for today and once for tomorrow. Keep that rule in one place so the two cases cannot drift apart. Resulting dates must not change.

computeNextAlarm gives the copied alarm `res` the date held by `cal`, then builds `alarmCal` from it. If the alarm has no recurrence and that time is already behind `cal`, it moves `cal` forward one day and dates `res` again. Both datings are the same three assignments from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Nothing ties them together, so a change to one that misses the other would give one-shot alarms that roll to tomorrow a different kind of date from all the rest.

I move the three assignments into a private function, `applyDate`, that takes the alarm and the calendar, and call it in both cases. Dating the alarm only once, after the rollover decision, looks tempting, but it does not work: `res.toCalendar(0)` is compared with `cal`, so `res` most likely needs today's date before that comparison means anything. A plain function with two parameters is also safer than an extension on `Alarm`, because a member with the same name would silently take precedence over the extension.

Take `cal` at 10:00 on 31 January 2025 and a one-shot alarm set to 09:00. The present lines first write 2025, 0 and 31, find the alarm in the past, add a day, and write 2025, 1 and 1. The new lines write the same values in the same order through two calls. With the alarm at 11:00 the condition is false, so only the first dating happens and the date stays 2025, 0 and 31. Month 0 is January because `Calendar` counts months from zero. I state that in the comment on `applyDate`, since it is easy to get wrong when the assignment is read alone.

The comparison stays strict, so an alarm exactly equal to `cal` still keeps today's date. The signature of computeNextAlarm is untouched, so the code that edits the alarm's name, time or status needs no change. A test should pin the month-end rollover, a later one-shot alarm that stays on today, and a recurring alarm with a past time that also stays on today.

@@ -98,6 +98,15 @@
       return map.filterKeys { it.invoke() }.values.map { it }.toCollection(res)
    }
    
+   /**
+    * Dates [alarm] to the day [cal] stands on; the month keeps the zero-based numbering of Calendar.
+    */
+   private fun applyDate(alarm : Alarm, cal : Calendar) {
+      alarm.year = cal[Calendar.YEAR]
+      alarm.month = cal[Calendar.MONTH]
+      alarm.day = cal[Calendar.DAY_OF_MONTH]
+   }
+   
    private suspend fun computeNextAlarm(alarm : (Alarm) -> Unit) {
       // Starting from UTC means the repository offset is applied exactly once to get the local
       // wall-clock date.
@@ -110,16 +119,12 @@
       // The edit works on a copy, so the current state is only replaced through updateState.
       val res = alarms.value.alarm.copy()
       alarm.invoke(res)
-      res.year = cal[Calendar.YEAR]
-      res.month = cal[Calendar.MONTH]
-      res.day = cal[Calendar.DAY_OF_MONTH]
+      applyDate(res, cal)
       val alarmCal = res.toCalendar(0)
       // a one-shot alarm whose time has already passed today rings tomorrow
       if (res.hasNoRecurrence() && alarmCal.timeInMillis < cal.timeInMillis) {
          cal.add(Calendar.DAY_OF_MONTH, 1)
-         res.year = cal[Calendar.YEAR]
-         res.month = cal[Calendar.MONTH]
-         res.day = cal[Calendar.DAY_OF_MONTH]
+         applyDate(res, cal)
       }
       updateState { state ->
          state.copy(alarm = res)
